Horizontal lists of posts get the wrong spacing. When the theme's list divider has no width of its own, which is common for dividers that only declare a height, the space beside a post comes out negative and the neighbouring item creeps over it. In right-to-left layouts the space also lands before the post instead of after it. Posts in a horizontal list should always have a sensible, non-negative gap on their trailing side, falling back to the usual post gap size when the divider has no width. Vertical lists, and left-to-right lists whose divider has a width, must stay as they are.

The vertical and horizontal halves of this decoration do not rest on equally solid ground. For a post in a vertical list, getItemOffsets writes mTopOffset, which comes from the post_divider_height dimension. For a post in a horizontal list it writes whatever mDivider.getIntrinsicWidth() returns straight into the right-hand offset. The divider is the theme's listDivider, so the horizontal gap depends entirely on how a theme author drew a line that is mostly meant to separate rows.

That is the first cause of trouble. Drawable reports -1 from getIntrinsicWidth when it has no width of its own, and a row divider is exactly the sort of drawable that has only a height. The present code does not distinguish that marker from a real measurement, so -1 becomes an offset of minus one pixel. RecyclerView adds offsets to an item's size when it places the next one, so a post 300 pixels wide takes up 299, and its neighbour starts on top of its last pixel column. No gap appears at all, which defeats the purpose of the decoration.

The second cause is the side. The offset always goes to the third argument of outRect.set, the right edge, whatever the direction of the list. In a left-to-right list that is the trailing edge, after the post. In a right-to-left list the next item lies to the left, so the space ends up before the post in reading order. Between two posts this is hard to notice, but next to an item that is not a post, or at the ends of the list, the gap is on the wrong side.

For the missing width I want a fallback that already means something here. The post_divider_height dimension is the size this class uses to set posts apart vertically, so using it horizontally gives a gap consistent with the rest. Clamping -1 to zero would stop the overlap but still leave posts touching. The divider's own height is another candidate, but that is the thickness of a hairline and says little about the spacing posts are supposed to have. I therefore take the divider's width when it has one and the dimension otherwise.

I treat only negative widths as missing. A width of zero is a real answer from a drawable that declares it, and today it yields no gap, so it keeps doing so. Any positive width in a left-to-right list also gives the same offsets as before. The width is worked out once in the constructor, right after the divider is obtained, and kept per instance. That also matters because mTopOffset is static and takes the value of the most recently built decoration; copying the fallback at construction means a later decoration cannot alter the horizontal gap of an earlier one. I leave the static field itself alone, since it bears on vertical spacing and is a separate question.

The direction cannot be settled in the constructor, because no list is known there. It has to be read from the parent passed to getItemOffsets. Asking the RecyclerView for its layout direction is better than consulting the locale, since a list can be given a direction that differs from the language of the device, and the items should follow the list they sit in.

Two cases show the difference. Suppose the dimension resolves to 8 pixels and the divider has no width: in a left-to-right list a post now gets offsets of 0, 0, -1, 0, and afterwards gets 0, 0, 8, 0, so a 300-pixel post occupies 308. Suppose instead the divider is 6 pixels wide and the list runs right to left: today the result is 0, 0, 6, 0, and afterwards it is 6, 0, 0, 0, with the space on the side where the next item sits.

The vertical branch is tested first and is not touched, so the Facebook fragment of a brand profile, which builds this decoration with DividerItemDecoration.VERTICAL, gets the same offsets as now. The constructor signature does not change either. The description at the top of the class does need to change, because it promises right-hand space equal to the intrinsic width, and neither part of that would hold in every case.

A test should build horizontal decorations with a divider that has no width, one with zero width and one with a positive width, and check the offsets of a post in both layout directions. It should also pin the vertical result with a divider that has no width, to show that the fallback never reaches that branch. A list with its layout reversed keeps the trailing side of its layout direction; I do not try to flip it, since nothing in the present code accounts for reversal in either orientation.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView decoration that adds space only around items whose ViewHolder is a
  * FacebookPostViewHolder. In a vertical list it adds a top gap the height of the
- * post_divider_height dimension. In a horizontal list it adds right-hand space equal to the
- * intrinsic width of the theme's listDivider drawable. The class only reserves offsets and does
- * not override onDraw, so the gap shows whatever lies behind the item.
+ * post_divider_height dimension. In a horizontal list it adds space on the trailing side, which
+ * is the right in a left-to-right list and the left in a right-to-left one. That space equals the
+ * intrinsic width of the theme's listDivider drawable, or post_divider_height if the drawable has
+ * no intrinsic width. The class only reserves offsets and does not override onDraw, so the gap
+ * shows whatever lies behind the item.
  */
 package com.dalrador.androidnative.home.views;
 
@@ -31,6 +33,11 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
+     * Width in pixels of the gap beside each post in a horizontal list. It is never negative and,
+     * unlike mTopOffset, belongs to this instance alone.
+     */
+    private int mSideOffset;
+    /**
      * This field is static, so every instance shares the value set by the most recently built
      * decoration.
      */
@@ -40,6 +47,7 @@
         mTopOffset = context.getResources().getDimensionPixelSize(R.dimen.post_divider_height);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
+        mSideOffset = resolveSideOffset(mDivider, mTopOffset);
         // DST_ATOP with the primary colour tints the drawable wherever it already has pixels.
         mDivider.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.primary_500, null), PorterDuff.Mode.DST_ATOP);
         a.recycle();
@@ -63,13 +71,35 @@
                 // If the dimension resolves to 8 px, each post item gets 8 px above it and nothing
                 // on the other sides.
                 outRect.set(0, mTopOffset, 0, 0);
+            } else if (isRightToLeft(parent)) {
+                // The next item lies to the left, so the gap goes there too.
+                outRect.set(mSideOffset, 0, 0, 0);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, mSideOffset, 0);
             }
         } else {
             // Items that are not posts get the base offsets, with no extra space.
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Returns the gap to leave beside a post in a horizontal list: the intrinsic width of the
+     * divider, or the fallback when the divider has no width of its own.
+     */
+    private static int resolveSideOffset(Drawable divider, int fallback) {
+        final int width = divider.getIntrinsicWidth();
+        // A divider that only declares a height reports -1 here. Used as an offset, that would
+        // pull the next item one pixel over the post.
+        if (width < 0) {
+            return fallback;
+        }
+        return width;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        // The direction of the list itself counts, which may differ from that of the locale.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isDecorated(View child, RecyclerView parent) {
